Marker visibility at each zoom currently depends on which map tiles happen to be drawn first. When two overlapping markers sit in neighbouring tiles, the one whose tile is requested first is shown and the other is hidden, so panning from a different direction can flip the result. The attraction and pano hit tests also find nothing until positions for that zoom have been requested. Visibility should depend only on the markers themselves, with earlier-added markers winning overlaps, and taps should hit shown markers even before any tile is drawn.

Today the shown-or-hidden decision is made lazily inside pano_position and scenic_positionwithtag. Each is called with a zoom and a tile, and only markers whose scaled pixel falls inside that 256-pixel tile are decided. A marker still at -1 is compared against every marker already marked 1 at that zoom. If one of those has it inside the overlap window, it becomes 0, and otherwise it becomes 1. Once set, the value stays. The window is 30 pixels either side across and 55 above to 25 below in pano_position, and 120 across by 60 up and down in scenic_positionwithtag.

The weakness is that "earlier" means "decided earlier", and that is governed by tile request order, not by the markers. Take marker C at (63,50) and marker D at (66,52), added in that order. At zoom 2 they become (252,200) in tile (0,0) and (264,208) in tile (1,0). They overlap under the pano window in both directions: 264 lies between 222 and 282 and 208 between 145 and 225, and 252 lies between 234 and 294 and 200 between 153 and 233. If tile (0,0) is requested first, C is shown and D hidden. If tile (1,0) comes first, D is decided while C is still -1, so nothing blocks it and D is shown. Then C is hidden. The map therefore depends on how the user reached the view.

The second weakness follows from the first. is_hit_pano and is_hitattr only accept markers whose entry is 1, and nothing sets an entry except the position methods. Before a tile at some zoom has been requested, every tap returns -1. A marker in a tile that was never drawn also never blocks anything, even though it may sit a few pixels from a drawn one.

I want the decision to be a property of the marker set at a zoom: go through markers in the order addtag stored them and decide each against the markers already shown. That makes the winner of an overlap the earlier-added marker, wherever the tiles lie. It also lets the hit tests make the decision themselves before reading it. I do this with one helper, decidelevel, which takes the zoom and the four window sizes: pixels to the left, to the right, above and below. The comparison stays strict on every side, exactly as in the present conditions. pano_position and is_hit_pano pass 30, 30, 55, 25, and scenic_positionwithtag and is_hitattr pass 120, 120, 60, 60. Those pairs are the ones that already belong together: each hit test reads the table filled by its matching position method.

One option is to keep the per-tile decision and simply pre-walk all tiles. That would still depend on walk order and would need tile arithmetic for no gain. Another is to recompute visibility on every call without storing it, but that throws away the "once set, not re-decided" rule, which exists so icons do not flicker as markers are added. I keep that rule and add a per-zoom counter, decidedupto. Markers below that index already have their decision. Each call decides only markers from there up to n and then moves the counter to n. After the first full pass, later calls at the same zoom cost nothing. Markers added afterwards are decided on the next call against whatever is shown, so they cannot unseat an existing winner. The old loops walked j up to mpoint.length and relied on unused entries staying -1. The helper walks only up to n, so that reliance goes away with the comment that explained it.

The table is still shared by both windows, as before. Whichever method first reaches a zoom decides every marker then present with its own window, and the other method reads that result. This used to be true marker by marker; now it is true for the whole batch. I move the comment that said so into the helper's description so it is not lost when the scenic loop goes.

The scaled coordinates are computed the same way as now, (int)(x*Math.pow(2, zoom)), through two small helpers. The present code adds the offset before the cast and the helper adds it after. The product of an int and a power of two is an integer-valued double, so inside int range both forms give the same pixel.

For C and D at zoom 2 under the new lines, C (index 0) is checked against nothing shown and becomes 1. D is checked against C, falls inside the window and becomes 0. This happens on the first call at zoom 2, whichever tile that call names. Drawing tile (1,0) first therefore now returns nothing from D, and drawing tile (0,0) returns C at local (252,200). A tap at (255,190) on a freshly loaded map now returns C's tag from is_hit_pano: 3 is below 30, -10 is below 25, 255 exceeds 222 and 190 exceeds 145. Today that tap returns -1 until a tile at zoom 2 has been drawn.

I have to be careful with instances that never built the table. The default constructor and the one taking a boolean leave isshowinlevel null. Some of the former are created for facility taps, and on those with no markers is_hit_pano today simply returns -1. The helper therefore returns at once when the table is null or n is 0. That keeps those calls returning what they return now, and it also keeps a zero-marker instance from indexing decidedupto with a zoom it was never sized for. With markers present and a zoom at or above levelsum, the position methods now fail at the first visibility call instead of only when a marker lands in the requested tile. The constructor already states that the zoom must be below levelsum, so I leave that comment as it is.

The position methods keep their tile filter, their return types and their local coordinates. The only thing inside the tile branch is now the read of the entry. pano_position's worked example for (100,50) still holds, and its comment about the window moves to the helper call. is_hit stays visibility-blind, as its comment says. scenic_position and scenic_positionwithsex never looked at visibility and are untouched, and the facility map is unrelated.

The class header currently tells readers that positions must be requested before taps can hit. That becomes false, so I rewrite it to say the decision is made in add order by both the position methods and the visibility-aware hit tests. The isshowinlevel comment still holds, and the new counter gets its own comment.

Callers see two differences, both intended. Overlaps are settled by add order rather than draw order, so which of two close markers appears may change from today for some pan paths. Taps on shown pano and attraction markers work before drawing. Everything the listed call sites pass still compiles, since no public signature changes.

A test should add two overlapping markers that fall into adjacent tiles and request the tiles in both orders on fresh instances. The earlier-added marker must be the one returned each time. Another case should call is_hit_pano and is_hitattr on a fresh instance, before any position call, and expect the shown marker's tag. A third should add a marker after a zoom is decided and check that it is hidden when it overlaps, and that it does not replace the marker already shown. The last should confirm that a default-constructed instance still returns -1 from is_hit_pano.

@@ -1,9 +1,10 @@
 /*
  * Keeps map markers in base-zoom coordinates, scales them by 2^zoom and splits them into 256-pixel
- * tiles for drawing, and tests taps against icon boxes, returning the marker's tag or -1. The
- * position methods decide, once per zoom and marker, whether that marker is shown or hidden behind
- * an earlier shown marker. The visibility-aware hit tests read that result, so positions must be
- * requested before taps can hit.
+ * tiles for drawing, and tests taps against icon boxes, returning the marker's tag or -1. Once per
+ * zoom and marker, it decides whether that marker is shown or hidden behind an earlier shown
+ * marker, in the order the markers were added and not in the order tiles are requested. The
+ * position methods and the visibility-aware hit tests both make that decision before reading it,
+ * so taps can hit shown markers before any tile is drawn.
  */
 package com.dalnovio.mapview;
 
@@ -59,6 +60,11 @@
 	 * and 1 means shown; once set, a value is not re-decided.
 	 */
 	int[][] isshowinlevel;
+	/**
+	 * Indexed by zoom: markers below this index already have a decision at that zoom, so each call
+	 * only decides markers added since the last one.
+	 */
+	int[] decidedupto;
 	int now;
 	HashMap<String, pointwithtag>mpointmap;
 	public Clickable_tag(){
@@ -72,6 +78,7 @@
 		mpoint=new point[n];
 		pointtag=new int[n];
 		isshowinlevel=new int[levelsum][n];
+		decidedupto=new int[levelsum];
 		for(int i=0;i<levelsum;i++){
 			for(int j=0;j<n;j++){
 				isshowinlevel[i][j]=-1;
@@ -86,32 +93,50 @@
 	public int getN(){
 		return n;
 	}
+	int scaledx(int i,int zoom){
+		return (int) (mpoint[i].x*Math.pow(2, zoom));
+	}
+	int scaledy(int i,int zoom){
+		return (int) (mpoint[i].y*Math.pow(2, zoom));
+	}
+	/**
+	 * Decides, in the order the markers were added, each marker at this zoom that has no decision
+	 * yet. A marker is hidden when its pixel lies strictly between left pixels before and right
+	 * pixels after a shown marker across, and strictly between above pixels over and below pixels
+	 * under it; otherwise it is shown, so earlier markers win overlaps wherever their tiles lie.
+	 * Every method of one instance shares the table, so the window of whichever method decides a
+	 * marker first fixes it for the others. Does nothing without a table or markers.
+	 */
+	void decidelevel(int zoom,int left,int right,int above,int below){
+		if(isshowinlevel==null||n==0)return;
+		for(int i=decidedupto[zoom];i<n;i++){
+			int pointx=scaledx(i,zoom);
+			int pointy=scaledy(i,zoom);
+			boolean hidden=false;
+			for(int j=0;j<n;j++){
+				if(i!=j&&isshowinlevel[zoom][j]==1){
+					int otherx=scaledx(j,zoom);
+					int othery=scaledy(j,zoom);
+					if(pointx<otherx+right&&pointx>otherx-left&&pointy>othery-above&&pointy<othery+below){
+						hidden=true;
+						break;
+					}
+				}
+			}
+			isshowinlevel[zoom][i]=hidden?0:1;
+		}
+		if(decidedupto[zoom]<n)decidedupto[zoom]=n;
+	}
 	public ArrayList<point> pano_position(int zoom,int x,int y){
 		ArrayList<point> mpointlist=new ArrayList<point>();
+		// A marker within 30 pixels across, 55 above or 25 below an earlier shown marker is hidden.
+		decidelevel(zoom,30,30,55,25);
 		for(int i=0;i<n;i++){
 			// For example, marker (100,50) at zoom 2 becomes pixel (400,200); that pixel falls in
 			// tile (1,0) and is returned as local (144,200).
 			int pointx=(int) (mpoint[i].x*Math.pow(2, zoom));
 			int pointy=(int) (mpoint[i].y*Math.pow(2, zoom));
 			if(pointx<(x+1)*256&&pointx>=x*256&&pointy<(y+1)*256&&pointy>=y*256){
-				if(isshowinlevel[zoom][i]==-1){
-				for(int j=0;j<mpoint.length;j++){
-					if(i!=j){
-						// Only markers already shown can block; entries past n keep -1, so this
-						// test fails before mpoint[j] would be read.
-						if(isshowinlevel[zoom][j]==1){
-							if(pointx<(int)(mpoint[j].x*Math.pow(2, zoom)+30)
-									&&pointx>(int)(mpoint[j].x*Math.pow(2, zoom)-30)&&pointy>(int)(mpoint[j].y*Math.pow(2, zoom)-55)&&pointy<(int)(mpoint[j].y*Math.pow(2, zoom)+25)){
-							isshowinlevel[zoom][i]=0;
-							break;
-							}
-						}
-					}
-				}
-				// No shown marker lies within 30 pixels across, 55 above or 25 below, so this
-				// marker becomes shown; markers decided first therefore win overlaps.
-				if(isshowinlevel[zoom][i]!=0)isshowinlevel[zoom][i]=1;
-				}
 				if(isshowinlevel[zoom][i]==1)mpointlist.add(new point(pointx%256,pointy%256));	
 			}
 		}
@@ -120,6 +145,7 @@
 
 	public int is_hit_pano(int zoom,int x,int y)//判定点击位置是否命中旅拍的图标，如果命中则返回旅拍id，否则返回-1
 	{
+		decidelevel(zoom,30,30,55,25);
 		for(int i=0;i<n;i++){
 			int pointx=(int) (mpoint[i].x*Math.pow(2, zoom));
 			int pointy=(int) (mpoint[i].y*Math.pow(2, zoom));
@@ -184,6 +210,7 @@
 }
 public int is_hitattr(int zoom,int x,int y)//判定点击位置是否命中景区的图标，如果命中则返回景区id，否则返回-1
 {
+	decidelevel(zoom,120,120,60,60);
 	for(int i=0;i<n;i++){
 		int pointx=(int) (mpoint[i].x*Math.pow(2, zoom));
 		int pointy=(int) (mpoint[i].y*Math.pow(2, zoom));
@@ -208,25 +235,12 @@
 	}
 	public ArrayList<pointwithtag> scenic_positionwithtag(int zoom,int x,int y){
 		ArrayList<pointwithtag> mpointlist=new ArrayList<pointwithtag>();
+		// Same add-order decision as pano_position, with a window of 120 by 60 pixels each way.
+		decidelevel(zoom,120,120,60,60);
 		for(int i=0;i<n;i++){
 			int pointx=(int) (mpoint[i].x*Math.pow(2, zoom));
 			int pointy=(int) (mpoint[i].y*Math.pow(2, zoom));
 			if(pointx<(x+1)*256&&pointx>=x*256&&pointy<(y+1)*256&&pointy>=y*256){
-				if(isshowinlevel[zoom][i]==-1){
-					for(int j=0;j<mpoint.length;j++){
-					if(i!=j){
-								// Makes the same once-only decision as pano_position, but with a
-								// window of 120 by 60 pixels each way; both methods write one
-								// table, so whichever runs first fixes visibility for the other.
-								if(isshowinlevel[zoom][j]==1&&pointx<(int)(mpoint[j].x*Math.pow(2, zoom)+120)
-					 			&&pointx>(int)(mpoint[j].x*Math.pow(2, zoom)-120)&&pointy>(int)(mpoint[j].y*Math.pow(2, zoom)-60)&&pointy<(int)(mpoint[j].y*Math.pow(2, zoom)+60)){
-					 			isshowinlevel[zoom][i]=0;
-					 			break;
-								}
-					}
-				}
-				if(isshowinlevel[zoom][i]!=0)isshowinlevel[zoom][i]=1;
-				}
 				if(isshowinlevel[zoom][i]==1)mpointlist.add(new pointwithtag(pointx%256,pointy%256,pointtag[i]));	
 							
 			}
